When the adapter holds PicGroup items, its row count is only right straight after setData. Adding, removing, updating or clearing groups afterwards leaves the extra count at its old value, and the change notifications report one row at the item's list index, although a group also takes a row for each entry in its list. The list then shows too many or too few rows. The row count and the reported ranges should follow the groups through every add, remove, update and clear helper. Adapters with other item types, and counts that callers set directly, should behave as before.

The row count is the list size plus dataSize, and dataSize is meant to cover the rows that PicGroup items need for the entries in their lists. In the present code setData is the only helper that works this out: it resets dataSize to zero and sums the list sizes of the groups. Every other helper changes the list and leaves dataSize alone, and the comment on removeElement even says so. From the first add or remove onwards, the two halves of the row count describe different contents.

Take setData with two groups holding 3 and 4 entries. dataSize becomes 7, and the count is 9. Calling removeElement(0) today leaves one group in the list while dataSize stays 7, so the count is 8. The remaining group needs only 5 rows, one for itself and four for its entries. The three surplus rows belong to nothing, and binding them probably gives blank rows or an index error in the subclass.

Adding goes wrong in the other direction. If I start again from those two groups and call addElement with a group of 2 entries, the list grows to 3 and dataSize is still 7, which makes 10 rows where 12 are needed. Clearing is the quietest case: dataSize survives clearData at 7, so adding that same group of 2 afterwards gives 8 rows instead of 3.

The notifications have the same blind spot. They treat a list index as a row position and always report a single row for a single item. For plain items that is true. For a group at index 1 behind a group of 3 entries, the first row is 4, not 1, and removing it takes away more than one row. If I corrected only dataSize, the reported changes would no longer match the change in the count, and RecyclerView answers that kind of mismatch with an exception during layout. So the count and the ranges have to be corrected together.

The obvious cheap alternative is to recompute dataSize from the whole list after every change, as setData does. I decide against it because callers may also set the extra count directly, and a recount would silently wipe such a value on the next add, even in an adapter with no groups at all. Adjusting by the difference avoids this: an item that is not a PicGroup contributes zero, so a count set by hand stays exactly where the caller put it.

The other shortcut is to call notifyDataSetChanged everywhere. It would sidestep the row arithmetic, but it would take item animations away from the single-item helpers for every subclass, including those with plain items. I keep each helper's style of notification and only make the numbers right. addData and removeElements still end with their full refresh, because callers may rely on it.

The arithmetic comes down to two questions: how many extra rows an item takes, and at which row an item starts. The first is the list size for a PicGroup and zero for anything else, null included. The second is the item's index plus the extra rows of everything before it. With no groups that sum is just the index, so plain adapters keep the positions they report today. It does assume that a group's entries follow directly after the group's own row, which is probably how the sticky header adapter lays them out, given that it addresses pictures by a section and a position within it.

For the example above, removeElement(0) then lowers dataSize from 7 to 4, giving 5 rows, and reports four rows removed from row 0. Adding the group of 2 to the original pair raises dataSize to 9, giving 12 rows, and reports three rows inserted from row 9. Both removeElement overloads can share one private routine. It must measure the item that actually leaves the list, not the argument, since two groups may be equal by equals and still hold lists of different length.

updateElement needs the most care, because the new group can be longer or shorter than the old one. The rows both have in common are reported as changed, and the remainder as inserted or removed right after them. Replacing the group of 3 at index 0 with a group of 5 reports four changed rows from row 0 and two inserted from row 4, and dataSize goes from 7 to 9. For a plain item it is one changed row at its own position, the same as now.

addData has a fault even without groups. Its range insertion passes the new total as the number of inserted rows, so adding 3 items to a list of 2 reports 5 rows from position 2. The full refresh that follows probably hides this, but the number is wrong and should be 3. I measure the incoming list before appending it, because a caller could pass the live list itself, and counting afterwards would then count the items twice.

Bad positions must keep failing the way they do. removeElement(int) only ignores positions at or past the end, so a negative one reaches the list's own remove and throws there. The row calculation therefore has to be a loop that simply does nothing for a negative index, not a sublist with a different exception. For addElement with a position, inserting before computing rows leaves the list to reject an out-of-range position, with dataSize still untouched.

There are limits I accept. If someone changes the list inside a group that is already held, the adapter has no record of the former length. Passing that same object to updateElement sees equal lengths and leaves the count alone, just as today, so such code still has to set the count itself. Any caller that sets the count for groups before adding them would now count them twice, and that has to be checked. A group whose list is null fails in the add helpers too, as it already does in setData.

FilePictureRecycleWithStickyHeaderAdapter extends this class with PicGroup and adds its header and footer views to the inherited item count, so it gains the corrected count without any change of its own. The positions reported from here do not include its header views. That is already so, and I leave it alone, since shifting them would need a contract between the two classes that goes beyond this problem.

Tests should register an observer and pin both the count and the reported ranges. The cases worth having are the removal, addition and clear-then-add examples above, an update to a longer, a shorter and an equally long group, and removeElements with several groups. One plain-item adapter with a directly set extra count should go through every add, remove, update and clear helper and show that the extra never moves and that single-item positions equal list indexes. The header comment and the ones on the affected helpers also need new wording, because several of them describe the old bookkeeping.

@@ -3,8 +3,8 @@
  * update and clear helpers, most of which edit the list and then send RecyclerView change
  * notifications. Subclasses implement onBindItemHolder: full binds reach it through
  * onBindViewHolder, and binds with payloads go to its three-argument overload. The row count is
- * the list size plus dataSize, an extra count that setData derives from PicGroup items or that
- * callers set directly. Small view and resource helpers read from the Context given to the
+ * the list size plus dataSize, an extra count that the helpers keep in step with the PicGroup
+ * items or that callers set directly. Small view and resource helpers read from the Context given to the
  * constructor.
  */
 package com.elnolix.cloudlibrary.base;
@@ -43,14 +43,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        this.dataSize = 0;
-        if (data != null) {
-            for (T item : data) {
-                if (item instanceof PicGroup) {
-                    dataSize += ((PicGroup) item).list.size();
-                }
-            }
-        }
+        this.dataSize = countExtraRows(this.data);
     }
 
     /**
@@ -63,17 +56,21 @@
     }
 
     /**
-     * sizet keeps the old size, so the inserted range is reported starting at that index.
-     * notifyDataSetChanged then runs whether or not anything was added.
+     * The inserted range starts after the rows of the old items and covers every row of the new
+     * ones. notifyDataSetChanged then runs whether or not anything was added.
      */
     public void addData(List<T> data) {
-        int sizet = this.data.size();
+        int start = firstRowOf(this.data.size());
         if (data != null && data.size() > 0) {
             if (this.data == null) {
                 this.data = new ArrayList<>();
             }
+            // measured before addAll, as data may be the live list itself
+            int extra = countExtraRows(data);
+            int rows = data.size() + extra;
             this.data.addAll(data);
-            notifyItemRangeInserted(sizet, this.data.size());
+            dataSize += extra;
+            notifyItemRangeInserted(start, rows);
         }
         notifyDataSetChanged();
     }
@@ -87,27 +84,22 @@
   
 
     /**
-     * Finds the first element that is equal by equals, removes it, and reports the removal at its
-     * old index. dataSize is not changed.
+     * Finds the first element that is equal by equals, removes it, and reports all of its rows as
+     * removed. dataSize drops by the extra rows of that element.
      */
     public void removeElement(T data) {
-        if (this.data.contains(data)) {
-            int position = this.data.indexOf(data);
-            this.data.remove(data);
-            notifyItemRemoved(position);
-            notifyItemChanged(position);
-
-        }
-    }
-
-    /**
-     * Positions at or past the end of the list are ignored.
+        int position = this.data.indexOf(data);
+        if (position >= 0) {
+            removeRowsAt(position);
+        }
+    }
+
+    /**
+     * position is an index in the list, not a row. Positions at or past the end are ignored.
      */
     public void removeElement(int position) {
         if (this.data != null && this.data.size() > position) {
-            this.data.remove(position);
-            notifyItemRemoved(position);
-            notifyItemChanged(position);
+            removeRowsAt(position);
         }
 
     }
@@ -119,8 +111,9 @@
     public void removeElements(List<T> data) {
         if (this.data != null && data != null && data.size() > 0 && this.data.size() >= data.size()) {
             for (T t : data) {
-                if (this.data.contains(t)) {
-                    this.data.remove(t);
+                int position = this.data.indexOf(t);
+                if (position >= 0) {
+                    dataSize -= extraRowsOf(this.data.remove(position));
                 }
             }
             notifyDataSetChanged();
@@ -134,20 +127,28 @@
     }
 
     /**
-     * Swaps in the new item through remove and then add, so the size stays the same. Positions
+     * Replaces the item at the given list index. Rows that the old and new item have in common are
+     * reported as changed, and the difference as inserted or removed behind them. Positions
      * outside the list are ignored.
      */
     public void updateElement(T data, int position) {
         if (position >= 0 && this.data.size() > position) {
-            this.data.remove(position);
-            this.data.add(position, data);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Null items are ignored. The new item's index, which is size minus one, is reported as
-     * inserted.
+            int start = firstRowOf(position);
+            int newExtra = extraRowsOf(data);
+            int oldExtra = extraRowsOf(this.data.set(position, data));
+            dataSize += newExtra - oldExtra;
+            notifyItemRangeChanged(start, Math.min(oldExtra, newExtra) + 1);
+            if (newExtra > oldExtra) {
+                notifyItemRangeInserted(start + oldExtra + 1, newExtra - oldExtra);
+            } else if (newExtra < oldExtra) {
+                notifyItemRangeRemoved(start + newExtra + 1, oldExtra - newExtra);
+            }
+        }
+    }
+
+    /**
+     * Null items are ignored. All rows of the new item are reported as inserted behind the rows of
+     * the items before it.
      */
     public void addElement(T t) {
         if (t != null) {
@@ -155,7 +156,8 @@
                 this.data = new ArrayList<>();
             }
             this.data.add(t);
-            notifyItemInserted(this.data.size() - 1);
+            dataSize += extraRowsOf(t);
+            notifyItemRangeInserted(firstRowOf(this.data.size() - 1), extraRowsOf(t) + 1);
         }
     }
 
@@ -169,17 +171,54 @@
                 this.data = new ArrayList<>();
             }
             this.data.add(position, t);
-            notifyItemInserted(position);
+            dataSize += extraRowsOf(t);
+            notifyItemRangeInserted(firstRowOf(position), extraRowsOf(t) + 1);
         }
     }
 
     public void clearData() {
 
         if (data != null) {
+            dataSize -= countExtraRows(this.data);
             this.data.clear();
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Rows an item takes besides its own: the list size of a PicGroup, 0 for anything else.
+     */
+    private int extraRowsOf(T item) {
+        return item instanceof PicGroup ? ((PicGroup) item).list.size() : 0;
+    }
+
+    private int countExtraRows(List<T> items) {
+        int extra = 0;
+        for (T item : items) {
+            extra += extraRowsOf(item);
+        }
+        return extra;
+    }
+
+    /**
+     * Row at which the item with the given list index starts, with the entries of each PicGroup
+     * following directly after the group's own row. Without groups this is the index itself.
+     */
+    private int firstRowOf(int index) {
+        int row = index;
+        for (int i = 0; i < index; i++) {
+            row += extraRowsOf(this.data.get(i));
+        }
+        return row;
+    }
+
+    private void removeRowsAt(int position) {
+        int start = firstRowOf(position);
+        int extra = extraRowsOf(this.data.remove(position));
+        dataSize -= extra;
+        notifyItemRangeRemoved(start, extra + 1);
+        notifyItemChanged(start);
     }
 
     /**
